The bottom thumbnail list sets its top margin and wires its scroll listener to the parent from a task posted in `init`, which runs from the constructor. The parent creates the view with `new` and adds it afterwards. On older platform versions a task posted from a view that has no window yet can run before the view has a parent or layout params, which crashes or leaves scroll offsets unreported. The margin and the listener should be set up only once the view really sits in its parent. They should follow the current parent if the view is ever re-attached.

Today `init` is called from every constructor, and at its end it calls `this.post(...)` with a Runnable. The Runnable casts `getLayoutParams()` to `FrameLayout.LayoutParams`, sets `topMargin`, calls `requestLayout()`, builds an `HListViewScrollListener`, points it at `(ITranslateData) getParent()` and installs it. The comment inside claims the task "runs after the view is queued on its parent". That is an assumption about when posted work runs, not something the code ensures.

I know the parent builds this view with `mBottomView = new CoverSelectBottomListView(getContext())`. So the post happens inside the constructor, while the view has no parent, no layout params and no window. On platform versions before API 24, a post from an unattached view goes into a pending queue for the thread. That queue is drained on the next traversal of whatever window is active, whether or not this view has been added by then. If it runs early, `getLayoutParams()` returns null and `params.topMargin` throws a NullPointerException on the main thread. If it happens to run after the params exist but the parent link is still missing, `getParent()` yields null. The listener then probably forwards offsets to nothing, so `transform` never receives `lastPostion` and `updateDataSource` has nothing to restore. On newer versions the queue runs at attach time, so the same code happens to work there. That is why the weakness is easy to miss.

The work depends on being attached, so I want it to run on attach and nowhere else. `onAttachedToWindow` is that point. When a parent adds a child, it assigns the layout params and the parent link before dispatching the attach. Both reads are therefore reliable there with no extra checks. I move the whole body of the Runnable into an override of `onAttachedToWindow`, after `super.onAttachedToWindow()`, and drop the post from `init`. `init` keeps only what does not depend on the parent: the frame width and the adapter.

I considered keeping the post and bailing out when the params or the parent are null. That trades the crash for silently never installing the listener, which is the second failure above. I also considered re-posting until attached. That is a polling loop, while the framework already hands us the exact moment. Doing the work in `onAttachedToWindow` has another effect the posted task could not have. If the view is detached and added to another container, the listener is rebuilt against the new parent instead of still forwarding to the old one.

On edge cases: repeated attaches set `topMargin` to the same `Methods.computePixelsWithDensity(2)` value, so the margin does not grow. Each attach replaces the scroll listener with a fresh one tied to the current parent, so no listener piles up. The `FrameLayout.LayoutParams` cast and the `ITranslateData` cast stay as they are. A parent that is not a FrameLayout, or that does not implement `ITranslateData`, still fails with a ClassCastException. The difference is that the failure now comes at attach, where it is reproducible. Callers are unaffected. `updateDataSource`, `getPerFrameWidth`, `setLastFrameWidth` and `transform` keep their signatures and behaviour. `init` stays public and still builds the adapter.

Take an example on an older device with the current lines. The parent runs `new CoverSelectBottomListView(getContext())`, and a layout pass of its window happens before the parent reaches its `addView`. The queued Runnable then runs with `getLayoutParams()` null and throws at `params.topMargin`. With the new lines nothing is queued in the constructor. When the parent adds the view, `onAttachedToWindow` sees the params it was given and sets `topMargin` to 2dp, which is 6 px at density 3. It then installs a listener that reports to that parent. The first scroll reaches `transform`, `lastPostion` becomes positive, and a later `updateDataSource` calls `smoothScrollByOffset(lastPostion)` as intended.

The only other place to correct is the class header comment. It says a task posted from `init` installs the listener, which will no longer be true. It should say that the setup happens each time the view is attached. The comment inside the old Runnable about the view being queued on its parent disappears with the Runnable. Its replacement explains why the attach point is safe.

A test should construct the view with an Activity context and call `getLayoutParams()` before adding it. It should then add the view to a FrameLayout that implements `ITranslateData` and attach that to a window. After attach, the top margin should equal the 2dp value and scrolling should reach the parent's `transform`. A second case should detach the view and add it to another such FrameLayout, then check that offsets now reach the new parent.

@@ -1,8 +1,8 @@
 /*
  * Shows the video's frame thumbnails as a horizontal list under the selection box. Each thumbnail
- * is one twentieth of the screen width less 40dp. A task posted from init installs a scroll
- * listener that reports offsets to the parent, which hands them back through transform so the last
- * offset can be restored when new thumbnails arrive.
+ * is one twentieth of the screen width less 40dp. Each time the view is attached to a window it sets
+ * its top margin and installs a scroll listener that reports offsets to its current parent, which
+ * hands them back through transform so the last offset can be restored when new thumbnails arrive.
  */
 package com.obvadex.renren.android.video.edit.view;
 
@@ -85,24 +85,24 @@
         }
         setAdapter(mCropShowFrameAdapter);
         mCropShowFrameAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         //设置位置和滚动监听
-        this.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // Runs after the view is queued on its parent, so the layout params exist; the
-                // cast requires a FrameLayout parent.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)getLayoutParams();
-                params.topMargin=Methods.computePixelsWithDensity(2);
-                requestLayout();
-                HListViewScrollListener listener = new HListViewScrollListener();
-                // The parent must implement ITranslateData, since the listener forwards scroll
-                // offsets to it and the parent passes them back to transform here.
-                listener.setTranslateData((ITranslateData) getParent());
-                setOnScrollListener(listener);
-
-            }
-        });
+        // By the time the view is attached, the parent has set the layout params and the parent
+        // link, so both are read here rather than from a posted task that may run before the view
+        // has been added. The cast requires a FrameLayout parent.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)getLayoutParams();
+        params.topMargin=Methods.computePixelsWithDensity(2);
+        requestLayout();
+        HListViewScrollListener listener = new HListViewScrollListener();
+        // The parent must implement ITranslateData, since the listener forwards scroll offsets to
+        // it and the parent passes them back to transform here. Reading it on every attach keeps
+        // the listener pointed at the current parent if the view is moved.
+        listener.setTranslateData((ITranslateData) getParent());
+        setOnScrollListener(listener);
     }
 
     @Override
